When the same notifications request object is reused for two getNotifications calls in quick succession, both calls can go out with the second call's category ids. The first caller then gets results for the wrong categories. Each call should send the ids it was given.

Today getNotifications calls request.setCategoryIds(categoryIds) on the caller's thread and then hands the Retrofit Observable to send, which subscribes on Schedulers.io(). Retrofit probably turns the body into JSON only when the call actually runs, so the request object is read later, on an I/O thread. Take one request R used twice from the main thread: getNotifications(R, "1,2", a) and then getNotifications(R, "3", b). Both setters run before either I/O task starts, so R holds "3" by the time either body is built, and both requests can carry "3". Callback a then receives notifications for category 3.

I can't copy the request, because this code knows nothing about its other fields. Restoring the old value afterwards needs a getter I can't rely on, and it would race in the same way. So I make the set and the send one step. Observable.defer runs the setter and getApi().getNotifications(request) and subscribes to the result on the same thread, in the same task. Running that on a dedicated single-thread scheduler makes calls for the same request take turns. With a synchronous call adapter, which the existing subscribeOn(io) suggests, the body is built and sent inside that turn. With an asynchronous adapter it is probably built when the call is enqueued, which is still inside the turn. send's own subscribeOn(io) stays, but the inner subscribeOn wins, so the work runs on the new thread. Delivery on the main thread is unchanged.

Callers will notice a few differences. The ids now land on the caller's request once the call starts, not before getNotifications returns. Notification requests run one at a time. A failure from the setter or from getApi() now reaches onError instead of being thrown at the caller, because defer catches it. The header comment claims ApiClient's cached service is the only shared state, which stops being true, so I mend it along with the method comment. A test should fire two calls on one request with different ids and check that each recorded body holds its own ids.

@@ -5,7 +5,8 @@
  * reply typed as a BaseResponse whose error object has a code other than 200 becomes onError, and
  * so does any failed Observable, after ApiClient.toErrorResponse has unpacked it. Every other
  * reply, including one with no error object, becomes onSuccess. The only shared state is
- * ApiClient's cached service, fetched anew on each call.
+ * ApiClient's cached service, fetched anew on each call, and the single thread on which
+ * getNotifications sets its category ids and sends.
  */
 package com.calnevia.international.pure360.network;
 
@@ -13,8 +14,13 @@
 import com.calnevia.international.pure360.restful.model.response.*;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * One static method per backend call. Each sends its request through the Retrofit service of
@@ -23,6 +29,13 @@
  * status or an I/O error), the ErrorResponse's getError() then holding its code and message.
  */
 public class ApiClient2 {
+
+    /**
+     * getNotifications sets the category ids on the caller's request, and the request becomes
+     * JSON only when the call runs. Doing both on this one thread keeps a later call on the same
+     * request from overwriting the ids of an earlier one before it is sent.
+     */
+    private static final Scheduler NOTIFICATIONS_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The tag is used only when the call fails, as the label that ApiClient.toErrorResponse logs.
@@ -222,13 +235,22 @@
         send("get_notification_un_read_count", ApiClient.getApi().getNotificationUnReadCount(request), callback);
     }
 
-    public static void getNotifications(GetNotificationsRequest request, String categoryIds,
+    public static void getNotifications(final GetNotificationsRequest request, final String categoryIds,
                                         ApiCallback<NotificationsResponse> callback) {
-        // Changes the caller's request object before sending, so the category ids stay on it
+        // Changes the caller's request object once the call starts, so the category ids stay on it
         // afterwards and carry over if the same request is reused. A null value leaves the field
-        // out of the JSON, since the default Gson skips null fields.
-        request.setCategoryIds(categoryIds);
-        send("get_notifications", ApiClient.getApi().getNotifications(request), callback);
+        // out of the JSON, since the default Gson skips null fields. The ids are set and the
+        // request is sent in one step on a single thread, so calls sharing a request each send
+        // their own ids.
+        Observable<NotificationsResponse> call = Observable.defer(
+                new Callable<ObservableSource<NotificationsResponse>>() {
+                    @Override
+                    public ObservableSource<NotificationsResponse> call() {
+                        request.setCategoryIds(categoryIds);
+                        return ApiClient.getApi().getNotifications(request);
+                    }
+                });
+        send("get_notifications", call.subscribeOn(NOTIFICATIONS_SCHEDULER), callback);
     }
 
     public static void getViewClassMood(GetViewClassMoodRequest request, ApiCallback<GetViewClassMoodResponse> callback) {
